Boat variants are described in too many places. The dropped item sits in a switch that gives any unlisted variant a generic fallback, the offset can only be one of two fixed numbers, and every variant shares the same planks block. A new variant that misses the switch compiles cleanly and then drops the wrong thing in play.

Everything that distinguishes a variant should be stated where the variant is declared, with its drop and planks mandatory and its own offset possible. The reticulated giraffe dinghy must keep its present name, drop, offset, planks and flags.

The boat takes its behaviour from a variant, but the knowledge about that variant is spread out. The Type constant holds a name and two booleans, m_6048_ turns one of those booleans into a number, m_38369_ has its own switch for the item, and the planks block is a field initializer shared by every constant. With a single constant this works. It stops working well as soon as someone declares a second one, and the enum, the flags and the default branch all suggest that this is expected to happen.

The switch is the most serious part. It lists RETICULATED_GIRAFFE_DINGHY and sends everything else to Items.f_41852_. Because the default branch makes the switch complete, the compiler has nothing to say when a constant is added without a matching case. The omission only shows when somebody breaks such a boat and gets the fallback instead of the boat's own item. I want that to be something a person cannot forget while writing the constant.

The planks field has a similar fault in a quieter form. Its comment admits that every constant gets the same block because it is never passed to the constructor. So getPlanks looks like a property of the variant but cannot vary. Any variant made from another wood reports Blocks.f_50705_, and there is no way to say otherwise without reshaping the enum.

The offset is less wrong but still rigid. A raft gets 0.25D and anything else gets -0.1D, decided inside the entity method. Those two numbers are sensible defaults and I want to keep them, but a hull that sits somewhere in between has no way to ask for its own value short of another condition in m_6048_.

My approach is to give each constant one description object, a private record called Traits, and let Type hold that instead of separate fields. The entity methods then simply ask the variant: m_6048_ returns getOffset and m_38369_ returns getDrop. The switch disappears, and with it the fallback item and the import of Items, which has no further use here.

I consider just widening the existing constructor to take the drop, the planks and an offset beside the two booleans. That would also cure the problem, but the declaration already reads as a name followed by false, false, and adding three more positional arguments makes it harder to check by eye. A factory that takes only the two mandatory things, followed by named steps for the optional ones, keeps the common case short and makes a raft or chest variant say so in words.

Another route is to drop the default branch and keep the switch, so that the compiler insists on a case for each constant. That catches the missing item, but it leaves the item away from the declaration and does nothing for the planks or the offset. Abstract methods overridden per constant would work too, though each variant would then need a class body to express what are really just a few values.

Timing needs some care. The switch looks the item up only when m_38369_ is called. If the constant held the Item itself, the lookup would move to the moment Type is initialised, which may well come before the mod's items are registered. So the drop is a supplier, evaluated on each request just as it is now. I make the planks a supplier for the same reason: Blocks.f_50705_ is safe to read early, but a block belonging to the mod probably is not, and a variant with its own wood is exactly the case this should allow.

The offset has an ordering trap. If marking a variant as a raft wrote 0.25D straight into a field, then giving a custom offset first and marking it as a raft second would silently lose the custom number. I keep the custom value as an OptionalDouble and only choose between the two defaults when the offset is read. Each step returns a new Traits, so the order of the steps makes no difference and no half-built description is shared between constants.

For the dinghy nothing moves. Today it is declared with false for both flags, so m_6048_ returns -0.1D, m_38369_ returns the MobiomesModItems.RETICULATED_GIRAFFE_DINGHY item, and getPlanks returns Blocks.f_50705_. Under the new shape it is declared with a drop and planks and nothing optional, so the raft flag is false, the custom offset is empty, and the offset resolves to -0.1D again. The item and block come from the same expressions as before.

Now take an imagined second variant that is a raft with its own item. Under the present code, declaring it with the raft flag set gives 0.25D for the offset, but until someone also extends the switch its drop is Items.f_41852_, and its planks are Blocks.f_50705_ whatever it is made of. Under the new code the declaration cannot be written without a drop and planks, the offset is still 0.25D, and asking for 0.1D instead gives 0.1D whether that is said before or after marking it as a raft.

Compatibility is mostly a matter of leaving names alone. The entity's header describes the synced value as the constant's ordinal and the saved value as its name; the single constant stays first and its string stays reticulated_giraffe_dinghy, so neither changes. The renderer keys its map of resources by Type and looks entries up through getModVariant, and both remain as they are. getPlanks, hasChest and isRaft keep their signatures and, for the dinghy, their answers. The Type constructor does change, but it is private to the enum.

Type gains two public getters, getOffset and getDrop, which fit beside the existing ones and give other code the same answer the entity uses. Traits itself stays private, since nobody outside needs to build one. The comments have to follow: the header's summary of what Type carries, the note about raft offsets and the explanation of the shared planks block would all be misleading if left in place, so the first is rewritten and the other two go with the code they describe.

A test should pin the dinghy's values first: offset -0.1D, both flags false, the expected item and the expected planks, since those are the promises to existing worlds. A loop over Type.values() checking that each drop and planks lookup yields something is worthwhile as well, because a supplier can still be written to return null. The item check has to run after registration. The raft default and a custom offset are not reachable through the one constant that exists, so their checks belong with the first variant that uses them.

@@ -2,11 +2,15 @@
  * Boat entity whose dropped item and returned offset depend on a variant from the nested Type
  * enum. The variant lives in synced entity data as the constant's ordinal: setVariant writes it,
  * and getModVariant maps it back through byId. Saving and loading use the constant's name instead.
- * Type carries each variant's name, its chest and raft flags, and a planks block.
+ * Each Type constant carries its variant's name and the Traits that set the variant apart: its
+ * drop, planks block, chest and raft flags, and offset. The methods of the entity only ask the
+ * variant for these, so a new variant is described entirely by its constant.
  */
 package net.mcreator.mobiomes.entity;
 
+import java.util.OptionalDouble;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.mobiomes.init.MobiomesModEntities;
 import net.mcreator.mobiomes.init.MobiomesModItems;
@@ -20,7 +24,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -57,18 +60,11 @@
 	}
 
 	public double m_6048_() {
-		// Raft variants get 0.25 and all others get -0.1; the dinghy is not a raft, so it gets
-		// -0.1.
-		return this.getModVariant().isRaft() ? 0.25D : -0.1D;
+		return this.getModVariant().getOffset();
 	}
 
 	public Item m_38369_() {
-		return switch (this.getModVariant()) {
-			case RETICULATED_GIRAFFE_DINGHY -> (Item) MobiomesModItems.RETICULATED_GIRAFFE_DINGHY.get();
-			// Only reached for variants not listed above; with one constant declared, the switch
-			// always takes the first case.
-			default -> Items.f_41852_;
-		};
+		return this.getModVariant().getDrop();
 	}
 
 	@Override
@@ -93,28 +89,61 @@
 		return MobiomesModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
 	}
 
+	/**
+	 * What sets one variant apart from the others. A drop and a planks block are always needed; a
+	 * variant has no chest, is not a raft and takes a default offset unless it says otherwise.
+	 *
+	 * The drop and the planks block are suppliers, looked up only when asked for, so that creating
+	 * a Type constant does not depend on items or blocks being registered already.
+	 */
+	private record Traits(Supplier<? extends Item> drop, Supplier<? extends Block> planks, boolean chest, boolean raft, OptionalDouble customOffset) {
+		private static final double BOAT_OFFSET = -0.1D;
+		private static final double RAFT_OFFSET = 0.25D;
+
+		static Traits of(Supplier<? extends Item> drop, Supplier<? extends Block> planks) {
+			return new Traits(drop, planks, false, false, OptionalDouble.empty());
+		}
+
+		Traits withChest() {
+			return new Traits(this.drop, this.planks, true, this.raft, this.customOffset);
+		}
+
+		/**
+		 * Also changes the default offset, but leaves an offset given through withOffset alone.
+		 */
+		Traits asRaft() {
+			return new Traits(this.drop, this.planks, this.chest, true, this.customOffset);
+		}
+
+		/**
+		 * Replaces the default offset, whether or not the variant is a raft.
+		 */
+		Traits withOffset(double offset) {
+			return new Traits(this.drop, this.planks, this.chest, this.raft, OptionalDouble.of(offset));
+		}
+
+		double offset() {
+			// The default is chosen here and not in asRaft, so the order of the steps above does
+			// not matter.
+			return this.customOffset.orElse(this.raft ? RAFT_OFFSET : BOAT_OFFSET);
+		}
+	}
+
 	public static enum Type implements StringRepresentable {
-		RETICULATED_GIRAFFE_DINGHY("reticulated_giraffe_dinghy", false, false);
+		RETICULATED_GIRAFFE_DINGHY("reticulated_giraffe_dinghy",
+				Traits.of(() -> (Item) MobiomesModItems.RETICULATED_GIRAFFE_DINGHY.get(), () -> Blocks.f_50705_));
 		public static final StringRepresentable.EnumCodec<MobiomesModBoat.Type> CODEC = StringRepresentable.m_216439_(MobiomesModBoat.Type::values);
 		private final String name;
-		/**
-		 * Every constant gets the same block, because it is set here and not passed to the
-		 * constructor.
-		 */
-		private final Block planks = Blocks.f_50705_;
-
-		private final boolean hasChest;
-		private final boolean isRaft;
+		private final Traits traits;
 		/**
 		 * Under the ZERO strategy, ids outside the ordinal range map to the constant at index
 		 * zero.
 		 */
 		private static final IntFunction<MobiomesModBoat.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		private Type(String name, boolean chest, boolean raft) {
+		private Type(String name, Traits traits) {
 			this.name = name;
-			this.hasChest = chest;
-			this.isRaft = raft;
+			this.traits = traits;
 		}
 
 		@Override
@@ -127,15 +156,23 @@
 		}
 
 		public Block getPlanks() {
-			return this.planks;
+			return this.traits.planks().get();
 		}
 
 		public boolean hasChest() {
-			return this.hasChest;
+			return this.traits.chest();
 		}
 
 		public boolean isRaft() {
-			return this.isRaft;
+			return this.traits.raft();
+		}
+
+		public double getOffset() {
+			return this.traits.offset();
+		}
+
+		public Item getDrop() {
+			return this.traits.drop().get();
 		}
 
 		public String toString() {
